The price alerts list always shows every alert it is given, so a screen with room for only a few cannot use it as a short preview. Let a caller optionally say how many alerts to show at most, taking them from the start of the list and rejecting a negative count. Callers that give no maximum must keep getting the full list.

Today the content reads `this.$alerts` into a local, takes `alerts.size()` as the item count and hands the same list to the helpers. Nothing between the captured list and the count can narrow it, and the only constructor takes the header flag, the list, the asset and three callbacks. A caller who wants a short preview has to cut the list before passing it in. That is possible, but every such caller then has to repeat the bounds check for lists that are already short enough.

I want the maximum to be a property of the content itself, so I add a second constructor with a trailing `maxAlerts` and keep the six-argument one, which delegates with `Integer.MAX_VALUE`. A list's `size()` can never be greater than that value, so the old constructor always takes the path where the list is used as it stands. A nullable or magic -1 value would need an extra branch in `invoke`. It would also let a miscalculated negative count pass as a request for everything, so I prefer to throw an `IllegalArgumentException` for a negative value at construction, close to the mistake.

The cut has to happen before the count is read, and it has to apply to the list rather than only to the count. Clamping `size` alone would probably display correctly, but the item mapper, key lookup and item content would still hold the full list while the count described a shorter one. The existing comment says they are all built from one shared collection, and I want that to stay literally true. Reassigning the local `alerts` does this without touching the helper calls. I use `subList` rather than a copy: it is a view, so it relies on the underlying list not changing size while displayed, and the present comment already demands exactly that. I reword that comment so it covers the view too, and the class comment so it no longer promises an item for every alert.

Take five alerts A to E. Under the present lines `size` is 5 and the helpers get all five. With a maximum of 3, the comparison 5 > 3 holds, the helpers get A, B, C and `size` is 3. With a maximum of 5 or 8 the comparison is false, and the very same list object goes through with `size` 5. A maximum of 0 gives an empty view and `size` 0, which is the same situation as an empty alerts list: the class comment describes that as still giving the asset, header and footer items.

A test should pin down the count for a maximum below, equal to and above the list size, plus zero. It should check that the first alerts are kept in their order, that the six-argument constructor still lists everything, and that -1 is refused. The cut is silent: nothing tells the user that more alerts exist. A hint for that is a separate design question, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope in a fixed order: an asset item, an optional section carrying the add
- * callback, a shared header item, one item per alert, and a shared footer item. The alert items
- * are built from three helpers that all share the captured alerts list, and each alert's content
+ * callback, a shared header item, one item per alert up to an optional limit, and a shared footer
+ * item. The alert items are built from three helpers that all share the captured alerts list, or
+ * its leading part when the limit cuts it short, and each alert's content
  * also receives the asset and the alert and delete callbacks. An empty alerts list still yields
  * the asset, header and footer items.
  */
@@ -20,9 +21,22 @@
     public final Function0 onAddClick;
     public final Function1 onAlertClick;
     public final Function1 onDeleteClick;
+    // Upper bound on the number of alert items; Integer.MAX_VALUE means every alert is listed.
+    public final int $maxAlerts;
 
     public PriceAlertsListContent(boolean showHeader, List alerts, com.galtaria.app.common.model.Money asset,
             Function0 onAddClick, Function1 onAlertClick, Function1 onDeleteClick) {
+        this(showHeader, alerts, asset, onAddClick, onAlertClick, onDeleteClick, Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxAlerts alerts, taken from the start of the list. Zero leaves out every
+    // alert item.
+    public PriceAlertsListContent(boolean showHeader, List alerts, com.galtaria.app.common.model.Money asset,
+            Function0 onAddClick, Function1 onAlertClick, Function1 onDeleteClick, int maxAlerts) {
+        if (maxAlerts < 0) {
+            throw new IllegalArgumentException("maxAlerts must not be negative: " + maxAlerts);
+        }
+        this.$maxAlerts = maxAlerts;
         this.$showHeader = showHeader;
         this.$alerts = alerts;
         this.$asset = asset;
@@ -55,8 +69,13 @@
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(scope, null, PriceAlertsListSingletons.headerItem, 3);
         com.galtaria.app.feature.personal.details.screen.LabelMapper labelMapper = new com.galtaria.app.feature.personal.details.screen.LabelMapper(1);
         List alerts = this.$alerts;
-        // The item count is read once here; the helpers capture the list itself, so it must keep
-        // this size while the list is displayed.
+        // A list longer than the limit is cut before the count is read, so the count and every
+        // helper below work on the same shortened list.
+        if (alerts.size() > this.$maxAlerts) {
+            alerts = alerts.subList(0, this.$maxAlerts);
+        }
+        // The item count is read once here; the helpers capture the list itself or a view of it,
+        // so the captured list must keep its size while it is displayed.
         int size = alerts.size();
         // The item mapper, key lookup and item content are all built from the same alerts list, so
         // they index one shared collection.
